The goods list keeps its paging state too loosely. A load-more that fails still advances the page, so the next scroll skips a page of goods. A sort change, refresh or retry made while another page is still loading can have the older reply replace or extend the new list. Failures from the banner, product and link loads all arrive the same way, so a banner or link failure can stop the spinner or show the error page meant for products. Each reply should apply to the request it answers, and a page should count as shown only once it has arrived.

Today pageNo does two jobs at once. It is the page the next request asks for, and showProducts also reads it to decide whether a reply replaces the list or is appended to it. onLoadMore raises it before the request goes out, and refresh, retry, reset and every sort change set it back to 1 before theirs. Nothing remembers which page an outstanding request was for. So by the time a reply arrives, pageNo may describe a later request, not the one being answered.

Here is a concrete case. The list shows pages 1 and 2 with sortType "0". The user scrolls, so pageNo becomes 3 and page 3 is requested. Before it answers, the user taps the price sort, which sets pageNo to 1 and sortType to "10" and asks for page 1. If the page-3 reply arrives after the sorted page 1, showProducts sees pageNo == 1 and calls refreshData with page 3 of the old sort. The user then sees unsorted rows under a price sort. Even if the replies come back in order, the page-3 rows are briefly taken for a first page.

The failure side has a similar flaw. When page 3 fails, setRightText stops the spinner and shows a toast, but pageNo stays at 3. The next load-more raises it to 4, so page 3 is never fetched.

The third flaw comes from setRightText being the failure path for all three loads. initData starts the banner load and the first product load together, so a banner failure while the first page is still loading stops nothing useful: it clears the spinner and can put the error page up over a list that is about to arrive. A failed link lookup that happens during a refresh also stops the refresh spinner early. The reply methods carry nothing that says which request they answer. The presenter is shared through getInstance, and I won't change its contract.

My approach is to have at most one request out at a time and to record which kind it is. With a single outstanding request, every reply, success or failure, can only belong to it. I keep a small set of kind constants and an outstanding field. inFlightPage holds the page the outstanding product request asked for. Requests that are waiting are recorded in wantedPage (0 for none), wantedGoodsId (null for none) and bannersWanted. One method, sendNext, returns at once if something is out. Otherwise it sends a waiting link request first, because a loading dialog is already blocking the user for it, then a waiting product page, then the banners. Every reply handler and setRightText set outstanding back to REQ_NONE and call sendNext. Outstanding is set before the presenter is called, so a reply that arrives synchronously still finds the right state.

pageNo's meaning changes to "the last page shown". showProducts sets it from inFlightPage, and only for a page that actually brought rows or for page 1. Load-more asks for pageNo + 1 and is ignored while a product request is out or a page is already waiting. After a failed page 3, pageNo is still 2, so the next load-more asks for page 3 again. An empty later page also leaves pageNo alone, though load-more is switched off then anyway. Whether the footer fires onLoadMore again after an ignored call probably depends on its scroll handling, which I expect to re-trigger on the next scroll.

For replies that no longer apply, refresh, retry, reset and the sort listeners now all go through reloadProducts, which sets wantedPage to 1 and calls sendNext. If a product request is still out, nothing is sent yet. When that reply arrives, showProducts finds wantedPage == 1, drops the reply without touching the list or the spinner, and lets sendNext ask for page 1 with the current sortType. Rerunning the example: the page-3 reply comes back while wantedPage is 1, it is discarded, and only then is page 1 with sortType "10" requested. The list ends up holding only sorted rows. Tapping sort twice quickly while that request is still out just overwrites sortType, and only the last value is sent.

setRightText uses outstanding to decide what a failure means. It always calls dismissLoading and shows the toast, as it does today. It stops the spinner and may show the error page only when the failed request was a product request and no new page 1 is already waiting. A banner or link failure therefore no longer clears a refresh spinner or covers a list that is still loading. A product failure with an empty adapter still shows the error page, as before. I keep the toast even for a product failure that a queued reload has already superseded, because it still reports a real network problem.

I considered another way: keep firing requests in parallel and tag each reply with a generation counter. That needs the presenter to echo something back, and PddDataContract's reply methods take only the data, so it would mean changing the contract shared with the presenter. I also considered rolling pageNo back in setRightText on failure. That fails because the same method also receives banner and link failures, so a banner failure would roll back a page that had actually loaded.

This ordering has one visible effect at startup. initData used to request the banners and the first page together. Now it queues both, and sendNext sends the first page before the banners. The goods, which are the main content, come first, and the banner strip follows one round trip later. If the first page fails, the banners are still requested afterwards. A link tapped while a page is loading waits behind that page with the loading dialog up, then goes out ahead of any queued products.

Several comments must change so they stay true. The file header says initData asks for the banners and then the first page, and that load-more raises pageNo. The class javadoc says every product load goes through loadProducts. The sort comment talks about pageNo going back to 1. loadProducts itself is folded into sendNext, and its note about the always-empty keyword moves there too. The onReset comment, which says showProducts or setRightText clears the spinner, still holds, because the reply to the page-1 request clears it, even if a stale reply was dropped first.

A test should pin these cases. With page 3 outstanding, a sort change followed by the page-3 reply must leave the adapter untouched and send page 1 with the new sortType. A failed page 3 must leave pageNo at 2, and the next load-more must request page 3. A banner failure while page 1 is waiting must not stop the spinner or set the error status. A second onLoadMore while a page is out must send nothing. And a link tap during a product load must be sent only after that load's reply, before the banners.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a two-column staggered grid with a banner strip above it, paging through them as
  * the user scrolls, refreshes or changes the sort. initData binds this activity to the shared
- * presenter, then asks for the banners and the first page. Refresh, retry, reset and every sort
- * change set pageNo back to 1, and load-more raises it by one. showProducts replaces the list for
- * page 1 and appends for later pages. A tapped item asks for a link that opens the coupon screen,
- * and any failed load ends at setRightText.
+ * presenter, then asks for the first page and, after it, the banners. Only one request is out at a
+ * time. Refresh, retry, reset and every sort change ask for page 1, and load-more asks for the page
+ * after pageNo; pageNo only moves when a page arrives. showProducts replaces the list for page 1
+ * and appends for later pages. A tapped item asks for a link that opens the coupon screen, and any
+ * failed load ends at setRightText.
  */
 package com.norreza.welfarepur.android.ui.pdd;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Goods list with a banner above it. pageNo and sortType are the only request state, and every
- * product load goes through loadProducts().
+ * Goods list with a banner above it. pageNo is the last page shown and sortType the sort asked
+ * for; every request goes through sendNext(), which sends at most one at a time.
  */
 public class PddDataListActivity extends BaseRxActivity implements SwipeRefreshLayout.OnRefreshListener,
 		LoadDataLayout.OnReloadListener, OnLoadMoreListener,
@@ -69,6 +70,25 @@
 	private int						pageNo		= 1;
 	private String					sortType	= "0";
 	private PddDataContract			presenter;
+	/**
+	 * The presenter replies without saying which request a reply answers, so only one request is
+	 * out at a time and outstanding records its kind.
+	 */
+	private static final int		REQ_NONE		= 0;
+	private static final int		REQ_BANNERS		= 1;
+	private static final int		REQ_PRODUCTS	= 2;
+	private static final int		REQ_TRANS_CHAIN	= 3;
+	private int						outstanding		= REQ_NONE;
+	/**
+	 * Page asked for by the product request that is out; its reply moves pageNo to it.
+	 */
+	private int						inFlightPage;
+	/**
+	 * Requests waiting for sendNext: a page (0 for none), a goodsId (null for none) and the banners.
+	 */
+	private int						wantedPage;
+	private String					wantedGoodsId;
+	private boolean					bannersWanted;
 	/**
 	 * Kept so OnBannerClick can turn a banner position into its item; null until showBanners runs.
 	 */
@@ -100,15 +120,47 @@
 		loadDataLayout.setStatus(LoadDataLayout.LOADING);
 		loadDataLayout.setOnReloadListener(this);
 
+		//加载商品数据
+		wantedPage = 1;
 		//加载品牌广告数据
-		presenter.loadBanners();
-		//加载商品数据
-		loadProducts();
-	}
-
-	private void loadProducts() {
-		// The keyword is always empty here, so only pageNo and sortType change the request.
-		presenter.loadProducts(pageNo, sortType, "");
+		// The banners wait for the first page, which sendNext sends ahead of them.
+		bannersWanted = true;
+		sendNext();
+	}
+
+	/**
+	 * Asks for page 1 with the current sortType. A product request that is still out is left to
+	 * finish, and its reply is dropped because wantedPage is 1 when it arrives.
+	 */
+	private void reloadProducts() {
+		wantedPage = 1;
+		sendNext();
+	}
+
+	/**
+	 * Sends the next waiting request unless one is still out: a link first, since a dialog waits
+	 * on it, then products, then the banners.
+	 */
+	private void sendNext() {
+		if (outstanding != REQ_NONE) {
+			return;
+		}
+		if (wantedGoodsId != null) {
+			String goodsId = wantedGoodsId;
+			wantedGoodsId = null;
+			outstanding = REQ_TRANS_CHAIN;
+			presenter.loadTransChain(goodsId);
+		} else if (wantedPage > 0) {
+			inFlightPage = wantedPage;
+			wantedPage = 0;
+			outstanding = REQ_PRODUCTS;
+			// The keyword is always empty here, so only the page and sortType change the request.
+			presenter.loadProducts(inFlightPage, sortType, "");
+		} else if (bannersWanted) {
+			bannersWanted = false;
+			outstanding = REQ_BANNERS;
+			presenter.loadBanners();
+		}
 	}
 	
 	@OnClick(R.id.search)
@@ -118,15 +170,21 @@
 
 	@Override
 	public void setRightText(String text) {
-		// Failure path for all three loads; it also closes the dialog that showResult opened. The
-		// error page appears only when no rows are shown, so a failed later page keeps the rows
-		// already loaded.
+		// Failure path for all three loads; outstanding tells which one failed, since only one is
+		// out at a time. dismissLoading closes the dialog that showResult opened. The spinner and
+		// error page belong to product loads only, and the error page appears only when no rows
+		// are shown, so a failed later page keeps the rows already loaded and pageNo where it was.
+		int failed = outstanding;
+		outstanding = REQ_NONE;
 		dismissLoading();
-		swipeRefreshLayout.setRefreshing(false);
-		if (adapter.getItemCount() == 0) {
-			loadDataLayout.setStatus(LoadDataLayout.ERROR);
+		if (failed == REQ_PRODUCTS && wantedPage != 1) {
+			swipeRefreshLayout.setRefreshing(false);
+			if (adapter.getItemCount() == 0) {
+				loadDataLayout.setStatus(LoadDataLayout.ERROR);
+			}
 		}
 		showToast(text);
+		sendNext();
 	}
 
 	@Override
@@ -136,9 +194,18 @@
 
 	@Override
 	public void showProducts(List<IndexDataEntity> data) {
+		int page = inFlightPage;
+		outstanding = REQ_NONE;
+		if (wantedPage == 1) {
+			// Page 1 was asked for again while this reply was on its way, so it belongs to an
+			// older list or sort. It is dropped and the spinner stays on for the new request.
+			sendNext();
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		if (data != null && data.size() > 0) {
 			loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+			pageNo = page;
 			if (pageNo == 1) {
 				adapter.refreshData(data);
 			} else {
@@ -149,25 +216,30 @@
 			recyclerDataList.setLoadMoreEnable(data.size() < PddDataPresenter.PAGE_SIZE ? false : true);
 		} else {
 			// An empty first page shows the empty state, while an empty later page only ends
-			// paging.
-			if (pageNo == 1) {
+			// paging and leaves pageNo on the last page that had rows.
+			if (page == 1) {
 				//没有数据
+				pageNo = 1;
 				loadDataLayout.setStatus(LoadDataLayout.EMPTY);
 			} else {
 				loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 				recyclerDataList.setLoadMoreEnable(false);
 			}
 		}
+		sendNext();
 	}
 
 	@Override
 	public void showTransChain(PddTransChain chain) {
+		outstanding = REQ_NONE;
 		dismissLoading();
 		CouponActivity.start(context, "", chain.getUrl(), 2);
+		sendNext();
 	}
 
 	@Override
 	public void showBanners(List<BannerEntity.ItemBean> banners) {
+		outstanding = REQ_NONE;
 		this.bannerItems = banners;
 		List<String> images = new ArrayList<>();
 		// Images are added in banner order, so a banner's position matches its index in
@@ -182,29 +254,34 @@
 			thirdBanner.setImages(images)
 					.setImageLoader(new GlideImageLoader()).start();
 		}
-
+		sendNext();
 	}
 
 	@Override
 	public void onLoadMore() {
 		//上啦加载
-		pageNo++;
-		loadProducts();
+		// Ignored while a page is out or waiting; pageNo is the last page shown, so a failed
+		// page is asked for again rather than skipped.
+		if (outstanding == REQ_PRODUCTS || wantedPage > 0) {
+			return;
+		}
+		wantedPage = pageNo + 1;
+		sendNext();
 	}
 
 	@Override
 	public void showResult(String goodsId, String goodsSign) {
 		showLoading();
-		// The link is requested by goodsId; the result goes to showTransChain, a failure to
-		// setRightText.
-		presenter.loadTransChain(goodsId);
+		// The link is requested by goodsId once no other request is out; the result goes to
+		// showTransChain, a failure to setRightText.
+		wantedGoodsId = goodsId;
+		sendNext();
 	}
 
 	@Override
 	public void onRefresh() {
 		//下拉刷新
-		pageNo = 1;
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
@@ -212,47 +289,43 @@
 		// The spinner is shown by hand here because no pull gesture started it; showProducts or
 		// setRightText clears it.
 		swipeRefreshLayout.setRefreshing(true);
-		pageNo = 1;
 		sortType = "0";
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
 	public void onPriceSortChanged(boolean sort) {
-		// Each direction of each sort sends its own sortType code as the sort parameter. pageNo
-		// goes back to 1 so the result replaces the list rather than appending.
+		// Each direction of each sort sends its own sortType code as the sort parameter. Page 1
+		// is asked for so the result replaces the list rather than appending.
 		swipeRefreshLayout.setRefreshing(true);
-		pageNo = 1;
 		if (sort) {
 			sortType = "10";
 		} else {
 			sortType = "9";
 		}
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
 	public void onCouponSortChanged(boolean onSale) {
 		swipeRefreshLayout.setRefreshing(true);
-		pageNo = 1;
 		if (onSale) {
 			sortType = "8";
 		} else {
 			sortType = "7";
 		}
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
 	public void onSalesSortChanged(boolean sort) {
 		swipeRefreshLayout.setRefreshing(true);
-		pageNo = 1;
 		if (sort) {
 			sortType = "6";
 		} else {
 			sortType = "5";
 		}
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
@@ -263,11 +336,10 @@
 	@Override
 	public void onReload(View v, int tag) {
 		//加载失败后点击重试
-		pageNo = 1;
 		// Rows left behind an empty page are dropped, so a failed reload shows the error page.
 		adapter.refreshData(new ArrayList<IndexDataEntity>());
 		loadDataLayout.setStatus(LoadDataLayout.LOADING);
-		loadProducts();
+		reloadProducts();
 	}
 
 	@Override
